The listening audio test only checks that the audio screen releases its first media player when it is destroyed, and only after the lecture has been played. If the screen creates more than one player, a leak in any later one goes unnoticed. Leaving the screen right after the download, without pressing play, is not covered at all, yet users often back out at that point. The test should check that every player the screen creates ends released, and cover closing the screen before playback as well.

The single test walks a whole listening set. It builds the practice list for "TPO 1", waits until the RecyclerListView shows two rows, taps row 0 and checks that the started intent targets ListenPracAudioActivity. It then installs a ShadowMediaPlayer create listener that collects every shadow created from then on. It builds the audio screen and waits until the MD5-named .mp3 exists with a non-zero length, the start button is enabled and the introduction text is filled. After that it registers a 12000 ms MediaInfo, taps play, waits for "00:12" to appear, opens the question screen and finally destroys the audio screen. The only assertion about releasing players is that players.get(0) is in State.END.

That last check is as narrow as the comment at the top of the file says. The listener records every player created after it is set, but only index 0 is inspected. Suppose the screen creates one player when the download completes and another when play is tapped, or rebuilds the player on a second play. If it releases the first and forgets the second, players.get(0) is END while players.get(1) stays STARTED or PAUSED, and the test passes. So I want every collected shadow asserted as END, and a failing index should be named in the message so the report says which one leaked.

The second gap is the path through the screen. The release check only runs after playback has happened. A user who opens a lecture, waits for the download and presses back never touches the play button. The teardown in that state may take a different branch, for example a player that was created but never prepared, or none at all. Nothing in the file exercises that, so I want a second test that reaches the downloaded state and destroys the screen straight away.

A second test needs the same preamble: the list, the tap on row 0, the intent check, the cache path and the wait for the download. Copying those lines would mean two places to keep the URL and the MD5 naming in sync. The existing comment even warns that the path is computed independently on purpose, so a naming change should break it in exactly one spot. I pull those three pieces into small private static helpers. The first opens the list and returns the audio intent, with the two-row wait and the class-name assertion inside it. The second returns the cached File. The third waits on the same three conditions as before. The original test calls them in the same order it ran the inline code, so its behaviour does not change. The list is still built with the same extras, row 0 is still tapped, and the idle condition is character for character the same.

I considered parameterising the row index instead, so that a second test could open row 1. But the only lecture URL this file knows belongs to row 0. Opening another row would mean guessing its audio file name, which the stub server may not serve in any shape I can rely on. Covering the early-close path on the same lecture uses only what the file already depends on.

In the new test, the order of setup matters. The create listener must be set before the screen is built, exactly as in the first test, or a player made during onCreate would be missed. The MediaInfo is the awkward part. The existing test registers it only just before tapping play, and its comment says why: so the file has a duration when it is played. In the new test I register it before building the screen. If the screen hands the cached file to a player as soon as the download completes, the shadow then recognises the source instead of rejecting an unknown one, and the test does not fail for a reason unrelated to release. Registering early is harmless because DataSource.toDataSource only keys on the absolute path string, and the file need not exist yet.

There is an edge case with the cache. If the cached .mp3 survives from the first test, the screen may skip the download altogether. The wait condition still holds in that case, since it only requires a non-zero length, an enabled start button and a filled introduction. So the new test reaches its destroy step whichever test runs first.

The other edge case is an empty player list. The screen may well not create a MediaPlayer until play is tapped. Then the loop over the collected players asserts nothing, and that is the correct outcome, not a weakness: nothing was created, so nothing can leak. I do not want to assert that a player exists in the new test, because that would pin down when the screen chooses to create one, which is not the behaviour under test. The first test keeps its players.get(0) assertion untouched. That line still implicitly requires at least one player after play, so no existing check becomes weaker.

Here are two concrete cases. First, the screen creates two players during the play flow and its teardown releases only the first. Today the final assertion reads players.get(0) as END and the test passes. With the loop, index 1 is found in a non-END state and the failure reads "player 1". Second, the screen creates one player when the download finishes and only releases players in a branch reached after playback. Today no test touches that path. With the new test, destroying right after the download leaves that shadow outside END, and the assertion on index 0 fails.

The loop helper is a plain indexed for over the list, using assertEquals with a message built from the index, State.END as the expected value and getState() as the actual one. It uses only what the file already imports, so no new import is needed. Intent, File, List, ArrayList, ShadowMediaPlayer and DataSource are all imported already. Two of the helpers declare throws Exception because StubServer.idleUntil is called from methods that already declare it, and I do not want to guess its signature more narrowly.

Some comments have to follow the code. The header comment describes one walk and claims only the first player is checked, so it now has to say that every player is checked and that there is a second case closing the screen before playback. The comment about computing the path independently moves with the path into its helper, so it keeps its meaning. The comment about the list needing both rows moves with the wait it explains.

What the tests pin down afterwards is this. After a full play-then-practise walk, every MediaPlayer the audio screen created is in END once the screen is destroyed. After a download with no playback, destroying the screen leaves no created player outside END. The screenshots, the "00:12" history check and the question-text check stay exactly as they were.

@@ -3,7 +3,8 @@
  * screen, which stores the lecture in the listening cache under the MD5 of its URL plus .mp3 and
  * then enables the start button. The test registers a 12 s duration for that file so the total
  * time reads 00:12. It then opens the question screen from the start button and checks that
- * destroying the audio screen leaves its first media player in the END state.
+ * destroying the audio screen leaves every media player it created in the END state. A second
+ * case closes the audio screen right after the download, without playing, and checks the same.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -52,15 +53,7 @@
 
     @Test
     public void downloadsTheLectureToItsMd5CacheThenOpensTheQuestions() throws Exception {
-        PractiseListActivity list = Robolectric.buildActivity(PractiseListActivity.class, new Intent()
-                .putExtra("subjectId", "2").putExtra("packageId", "3").putExtra("tagId", "")
-                .putExtra("packOrTagName", "TPO 1").putExtra("type", "")).setup().get();
-        final RecyclerListView rows = list.findViewById(R.id.rlv_practise_list);
-        // The list must show both rows before row 0 is tapped.
-        StubServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        clickRow(rows, 0);
-        Intent audio = shadowOf(list).getNextStartedActivity();
-        assertEquals(ListenPracAudioActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = openFirstAudioScreen();
 
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer created from here on, so the audio screen's
@@ -68,12 +61,8 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         ActivityController<ListenPracAudioActivity> screen = Robolectric.buildActivity(ListenPracAudioActivity.class, audio).setup();
         ListenPracAudioActivity player = screen.get();
-        // The path is computed here on its own, so if the screen names its cached file differently
-        // the length check never passes.
-        final File cached = new File(CommonConfig.DirAppCacheListen,
-                Md5Utils.encode("http://media8.learnsite.example/audio/lecture.wav") + ".mp3");
-        StubServer.idleUntil(() -> cached.length() > 0 && player.findViewById(R.id.btn_start_practise).isEnabled()
-                && ((TextView) player.findViewById(R.id.tv_introduction)).length() > 0);
+        final File cached = cachedLecture();
+        awaitDownload(player, cached);
         // getGlobalVisibleRect returns false when no part of the button is on screen.
         assertTrue(player.findViewById(R.id.btn_start_practise).getGlobalVisibleRect(new Rect()));
         Screens.screenshot(player, new File("target/listening-audio.png"));
@@ -111,5 +100,62 @@
         screen.destroy();
         // players.get(0) is the first player created after the listener was set.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Any later player (for example one made for playback) must be released too.
+        assertAllEnded(players);
+    }
+
+    @Test
+    public void releasesEveryPlayerWhenClosedWithoutPlaying() throws Exception {
+        Intent audio = openFirstAudioScreen();
+
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        final File cached = cachedLecture();
+        // Registered before the screen is built, so whenever the screen hands the cached file to a
+        // player the shadow already knows its duration and does not reject the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ActivityController<ListenPracAudioActivity> screen = Robolectric.buildActivity(ListenPracAudioActivity.class, audio).setup();
+        ListenPracAudioActivity player = screen.get();
+        awaitDownload(player, cached);
+
+        // The play button is never tapped: the screen is left straight from the downloaded state.
+        screen.destroy();
+        // The screen may not create a player before playback; whatever it did create must be released.
+        assertAllEnded(players);
+    }
+
+    // Opens the practice list for TPO 1, taps its first row and returns the intent that row starts.
+    private static Intent openFirstAudioScreen() throws Exception {
+        PractiseListActivity list = Robolectric.buildActivity(PractiseListActivity.class, new Intent()
+                .putExtra("subjectId", "2").putExtra("packageId", "3").putExtra("tagId", "")
+                .putExtra("packOrTagName", "TPO 1").putExtra("type", "")).setup().get();
+        final RecyclerListView rows = list.findViewById(R.id.rlv_practise_list);
+        // The list must show both rows before row 0 is tapped.
+        StubServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        clickRow(rows, 0);
+        Intent audio = shadowOf(list).getNextStartedActivity();
+        assertEquals(ListenPracAudioActivity.class.getName(), audio.getComponent().getClassName());
+        return audio;
+    }
+
+    // The path is computed here on its own, so if the screen names its cached file differently
+    // the length check in awaitDownload never passes.
+    private static File cachedLecture() {
+        return new File(CommonConfig.DirAppCacheListen,
+                Md5Utils.encode("http://media8.learnsite.example/audio/lecture.wav") + ".mp3");
+    }
+
+    // Waits until the lecture is cached, the start button is enabled and the introduction is shown.
+    private static void awaitDownload(final ListenPracAudioActivity player, final File cached) throws Exception {
+        StubServer.idleUntil(() -> cached.length() > 0 && player.findViewById(R.id.btn_start_practise).isEnabled()
+                && ((TextView) player.findViewById(R.id.tv_introduction)).length() > 0);
+    }
+
+    // Fails on the first collected player that is not in the END state, naming its index.
+    private static void assertAllEnded(List<ShadowMediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 }
